Two of the composable bodies, the tab bar and the mute-options menu, keep the first action they build for the state and hold on to it for good. If the content is later composed at the same spot with a different state holder, the tap still goes to the old holder, while the rest of the body already reads the new one. The animated panel and the search screen do not have this problem. Every cached action that captures the state should follow the holder currently in use, and should still be reused while that holder stays the same.

The bodies in this class cache their callbacks by hand: open a group with a0, read the slot with O(), build and store with l0 if needed, close with q(false). The part that matters is the condition in the middle. In the panel branch and the search branch it is "h(this.state) reported a change, or the slot is empty". In the tab bar branch and the mute-options branch it is only "the slot is empty".

That difference is the bug. StateUpdateAction with code 2 and DelayedStateSetter3 with code 16 both take this.state in their constructor, so each is tied to one particular MutableState. With only the empty check in front of them, the first holder that reaches the slot is the one the action keeps for as long as the slot lives. The comments beside both places even say so: created once, never rebuilt.

For a holder that never changes this is harmless, which is probably why it has gone unnoticed. But this class does not own the holder. It is handed in through the constructor, and a new content object can be built with another one. The tab content code, for instance, constructs the tab bar content with its own state delegate and the variant 2. If that delegate is ever replaced while the composition position survives, the slot is not empty and the old action is returned.

A concrete case for the tab bar: the first composition gets holder A containing true, with the section "news". The slot is empty, so an action over A is stored, and z is true. Next the same position is composed with holder B containing false. Under the present lines z is computed from this.state, which is now B, so it is false, yet O() returns the action over A, the empty check fails, and tabBar receives a flag from B together with a callback for A. A tap then probably changes A, which nothing here reads any more, and the bar appears dead.

With the new lines the same second pass calls h on B, which reports a change, so an action over B is built and stored, and the flag and the callback agree. On a third pass with B again, h reports no change and the slot is filled, so the stored action comes back as it is. The cost of the fix is one comparison per pass, not a new object per pass.

The mute-options menu goes wrong in the same way. Its code 16 action over A would be passed to the menu although the content now holds B. The handler cached right after it is already rebuilt when the receiver bits or the view model call for it, so that body can end up with one current callback and one stale one. Keying the first on the state removes the mismatch.

The smallest repair would be to write the h call into those two blocks and stop there. I don't like that much, because the mistake comes from the block being typed out five times for the state alone, with the condition free to drift in each copy. Two copies have already drifted. So I move the state-keyed block into two private methods, rememberStateUpdate and rememberDelayedSetter, and let all five callbacks go through them. The condition then lives beside the construction it protects.

I considered a single method that takes a factory, since the two differ only in the class they construct. That would need a lambda created on every pass just to describe an object we usually don't build, which works against the point of caching. A boolean or a type switch in one method would read worse than two short methods. Two it is, each taking the composer and the action code.

The panel and search branches should behave exactly as before. The sequence is the same: group 5004770, h, O(), a conditional l0, q(false), with codes 17, 18 and 15 passed through. The only reordering is that the cast to Function0 happens after the group is closed instead of before, and a cast touches nothing in the composer. Calling this from a method is safe because groups come from the explicit a0 and q calls on the composer, not from the Java call structure.

In the panel branch the order matters: the code 17 action is remembered, then backHandler is called, then the code 18 action is remembered. I keep that order instead of fetching both actions up front, so the groups open in the same sequence around backHandler as they do today.

For the two corrected branches the contents of the group do change, since h presumably keeps the value it compares against in a slot of its own before O() reads the next one. That is fine as long as h is called unconditionally on every pass, including the first. It is why the method stores the result of h in a local before testing the slot, rather than placing the call to the right of a short-circuit where it could be skipped.

One thing still has to be checked: that a body really runs again when only the holder differs. Both corrected branches sit behind a flags test that can skip the work. The wrapper that holds the content probably marks itself as changed when it gets a new instance, in which case D() does not allow the skip. If it did skip, the flag in the tab bar would be stale too, and that would be a separate matter from the caching handled here.

The comments need care as well. The opening comment already claims that callbacks are rebuilt when h or j reports a change, which is untrue for two branches at present and becomes true now; I extend it to say where the state-keyed ones are made. The comments describing actions as built once go away, and the field comment on state gains a note that the holder may differ between compositions, since that is the assumption that got lost.

A test should compose the tab bar body with one holder, swap in a second at the same position, trigger the action and assert that the second holder is affected and the first is left alone. The same for the mute-options menu with its own action. A companion case should recompose with the same holder and assert that the very same callback instance is passed on, so that nobody later cures staleness by building a fresh action every time. Running both cases over the panel and search bodies as well would pin the shared rule for all five callbacks.

@@ -5,7 +5,9 @@
  * receives a receiver scope, the composition object and a packed flags integer, and returns Unit.
  * Every branch shares the state and viewModel given at construction, and what the state holds
  * depends on the branch. Callbacks are cached through O() and l0 and rebuilt only when h or j
- * reports that the captured value changed or the slot is still empty.
+ * reports that the captured value changed or the slot is still empty. The StateUpdateAction and
+ * DelayedStateSetter3 callbacks all come from rememberStateUpdate and rememberDelayedSetter, which
+ * key them on the state, so none of them outlives the holder it was built for.
  */
 package app.ui3;
 
@@ -27,7 +29,8 @@
     /**
      * Its value type depends on the branch: a Boolean for variant 2 and the default branch, an
      * AccountState for variant 3, and in the other branches it is only handed on to actions or
-     * layouts.
+     * layouts. The holder is supplied from outside and may differ from one composition to the next
+     * at the same position, so a cached action that captures it has to be keyed on it.
      */
     public final androidx.compose.runtime.MutableState state;
     public final MainViewModel viewModel;
@@ -90,29 +93,12 @@
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibility, "$this$AnimatedVisibility");
-                // The stored StateUpdateAction is reused unless h(state) reports a change or the
-                // slot is empty; only then is a new one built and stored.
-                composer.a0(5004770);
-                boolean changed = composer.h(this.state);
-                Object objO = composer.O();
-                if (changed || objO == empty) {
-                    objO = new StateUpdateAction(this.state, 17);
-                    composer.l0(objO);
-                }
-                Function0 aVar = (Function0) objO;
-                composer.q(false);
-                // The action with code 17 goes to the back handler, and the one with code 18,
-                // built the same way below, goes to the panel content.
+                // The action with code 17 goes to the back handler, and the one with code 18 goes
+                // to the panel content. Each is remembered right before its use, so the groups
+                // keep their order around the back handler.
+                Function0 aVar = rememberStateUpdate(composer, 17);
                 ButtonFactory.backHandler(0, 1, composer, aVar, false);
-                composer.a0(5004770);
-                boolean changed2 = composer.h(this.state);
-                Object objO2 = composer.O();
-                if (changed2 || objO2 == empty) {
-                    objO2 = new StateUpdateAction(this.state, 18);
-                    composer.l0(objO2);
-                }
-                Function0 aVar2 = (Function0) objO2;
-                composer.q(false);
+                Function0 aVar2 = rememberStateUpdate(composer, 18);
                 PanelScreens.panelContent(this.viewModel, aVar2, composer, 0, 0);
                 return unit;
             case 2:
@@ -136,16 +122,9 @@
                     // True only when the section equals "news" and the Boolean state is true; a
                     // section of "chats" gives false whatever the state holds.
                     boolean z = Intrinsics.areEqual(this.viewModel.getSection(), "news") && ((Boolean) this.state.getValue()).booleanValue();
-                    composer2.a0(5004770);
-                    Object objO3 = composer2.O();
-                    // Unlike variant 1, this action is guarded only by the empty check, so it is
-                    // created once and not rebuilt when the state changes.
-                    if (objO3 == empty) {
-                        objO3 = new StateUpdateAction(this.state, 2);
-                        composer2.l0(objO3);
-                    }
-                    Function0 aVar3 = (Function0) objO3;
-                    composer2.q(false);
+                    // Keyed on the state like the actions of variant 1, so the callback always
+                    // belongs to the same holder that z was read from.
+                    Function0 aVar3 = rememberStateUpdate(composer2, 2);
                     TabContentKt.tabBar(this.viewModel, u5.c_2.of(op), z, u5.a_2.of(aVar3), composer2, 3072, 0);
                 } else {
                     composer2.U();
@@ -235,18 +214,9 @@
                 Q0.o_2 composer4 = (Q0.o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibility2, "$this$AnimatedVisibility");
-                composer4.a0(5004770);
-                boolean changed5 = composer4.h(this.state);
-                Object objO6 = composer4.O();
-                if (changed5 || objO6 == empty) {
-                    // The code 15 action is rebuilt when h(state) changes and is passed to
-                    // searchScreen with the view model; like variant 1, this branch has no skip
-                    // check.
-                    objO6 = new DelayedStateSetter3(this.state, 15);
-                    composer4.l0(objO6);
-                }
-                Function0 aVar6 = (Function0) objO6;
-                composer4.q(false);
+                // The code 15 action is passed to searchScreen with the view model; like variant
+                // 1, this branch has no skip check.
+                Function0 aVar6 = rememberDelayedSetter(composer4, 15);
                 ArchivePullComponents.searchScreen(this.viewModel, aVar6, composer4, 0);
                 return unit;
             case 5:
@@ -262,16 +232,9 @@
                 // Continuing the example, 18 masks to 18, so the body is skipped if D() is true,
                 // while 20 masks to 16, so the body runs.
                 if ((iIntValue3 & 19) != 18 || !composer5.D()) {
-                    composer5.a0(5004770);
-                    Object objO7 = composer5.O();
-                    // Guarded only by the empty check, so this code 16 action is built once and
-                    // never rebuilt.
-                    if (objO7 == empty) {
-                        objO7 = new DelayedStateSetter3(this.state, 16);
-                        composer5.l0(objO7);
-                    }
-                    Function0 aVar7 = (Function0) objO7;
-                    composer5.q(false);
+                    // Keyed on the state like the code 15 action of variant 4, so the menu never
+                    // keeps an action for a holder that has been replaced.
+                    Function0 aVar7 = rememberDelayedSetter(composer5, 16);
                     composer5.a0(-1633490746);
                     // Rebuilt when the receiver bits equal 4 (20 & 14 = 4) or when j(viewModel)
                     // reports a change; the non-short-circuit | calls j in both cases.
@@ -306,4 +269,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the StateUpdateAction with the given code for the current state, cached in a group of
+     * its own. The stored action is reused unless h(state) reports a change or the slot is empty;
+     * only then is a new one built and stored.
+     */
+    private Function0 rememberStateUpdate(Q0.o_2 composer, int code) {
+        composer.a0(5004770);
+        // Called on every pass, before the slot is read, so the composer always has the latest
+        // holder to compare with next time.
+        boolean changed = composer.h(this.state);
+        Object stored = composer.O();
+        if (changed || stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stored = new StateUpdateAction(this.state, code);
+            composer.l0(stored);
+        }
+        composer.q(false);
+        return (Function0) stored;
+    }
+
+    /**
+     * Does the same for the DelayedStateSetter3 with the given code: reused while the state holder
+     * stays the same, rebuilt as soon as h(state) reports another one.
+     */
+    private Function0 rememberDelayedSetter(Q0.o_2 composer, int code) {
+        composer.a0(5004770);
+        boolean changed = composer.h(this.state);
+        Object stored = composer.O();
+        if (changed || stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stored = new DelayedStateSetter3(this.state, code);
+            composer.l0(stored);
+        }
+        composer.q(false);
+        return (Function0) stored;
+    }
 }
